The wrapper holds a mixed list of versionable objects, yet the only way to read it is to take the whole list. Anyone who wants one kind of entry must handle a missing list, test and cast each entry, and cope with XML elements that were never resolved to a class. Callers should be able to ask for all entries of a given type, or just the first, safely. The existing list access must stay as it is.

The wrapper carries versionable objects as any elements that are resolved laxly, so one list can mix several concrete classes. For reading, getObjects returns the field itself: possibly null, and typed only as BaseVersionableObject. A field summary keeps its meta info in such a wrapper and passes that list straight on, so code looking for one particular kind of meta info probably ends up with its own null check, instanceof test and cast. That selection belongs next to the list.

There is a second reason to do it here. With lax handling, JAXB leaves an element it cannot map to a known class as a DOM element, and generics do not stop that object from sitting in a List of BaseVersionableObject. A caller who loops over getObjects with a BaseVersionableObject variable then gets a ClassCastException, even when the wanted entry is in the list and perfectly fine. A read by type can avoid this by walking the list as a List of unknown element type and testing each entry with isInstance before casting.

I add getObjectsOfType, which collects every match in list order, and getFirstObjectOfType, which returns the first match or null. The second builds on the first, so there is a single matching rule; the extra pass over the rest of the list does not matter for lists of this sort. I considered making getObjects itself filter or return an empty list instead of null, but its callers receive the live list today and may rely on that, so it keeps its body. The type parameter is bounded by IVersionableObject, because selecting raw DOM nodes is not what this wrapper is for.

Suppose the list holds a, an unresolved element, b and a second a, where both a entries are of class A and b is of an unrelated class B. Today getObjects gives all four and the caller has to sort them out. Asking for A now gives a new list with the two A entries in their original order, and asking for the first A gives the earlier one. If objectList is null, getObjects still returns null, while the typed read gives an empty list and the first-entry read gives null. Matching uses isInstance, so entries of a subclass of the requested type count as well.

The returned list is a fresh ArrayList: adding to it or removing from it does not touch the wrapper, though the entries are the same objects. That differs from getObjects, so the method comment says it, and the header comment gains a sentence on reading by type. The XML form should be unaffected, since only methods are added and no field. A test should pin down order, subclass matching, the null list, a type with no match, independence of the returned list, and a list containing a DOM element, which must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Wraps a list of versionable objects as a v2 XML root element whose children are written as any
  * elements and resolved laxly. The list stays null until it is set or until the first addObject.
  * Upgrading rebuilds it on the target by upgrading each entry to the target's model version, and
- * the text form, hash and equality follow the list.
+ * the text form, hash and equality follow the list. Entries can also be read by type, which skips
+ * anything that lax resolving left as a plain XML element.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -59,6 +60,33 @@
 		return this.objectList;
 	}
 
+	/**
+	 * Returns all entries that are instances of the given type, in list order. The result is a new
+	 * list, so changing it does not change this wrapper. It is empty if no entry matches or if no
+	 * list is set.
+	 */
+	public <T extends IVersionableObject> List<T> getObjectsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (objectList != null) {
+			// Lax unmarshalling can leave DOM elements in the list despite its declared type, so the
+			// entries are read as plain objects and tested before the cast.
+			List<?> entries = objectList;
+			for (Object entry : entries) {
+				if (type.isInstance(entry))
+					matches.add(type.cast(entry));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry that is an instance of the given type, or null if there is none.
+	 */
+	public <T extends IVersionableObject> T getFirstObjectOfType(Class<T> type) {
+		List<T> matches = getObjectsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public void setObjects(List<BaseVersionableObject> objectList) {
 		this.objectList = objectList;
 	}
